Tidy up how TeamRosterViewModel turns a roster into list items. Today the code that decides what the list contains also wraps each model through the converter, once for each kind of item. The no-results card is built on a separate early return, and both the success and the error handling assign the list items themselves. This makes a simple mapping hard to follow and easy to change in one spot but not another. Assigning the items and converting models should each happen in a single place. The items, their order and their view types must stay exactly as they are.

The mapping in display does two jobs at once. It decides what the list contains, which is a header per category followed by its players, or the no-results card. At the same point it wraps each model into a DisplayableItem by calling item. That call appears three times, once for NoResultsUiModel, once for RosterCategoryUiModel and once for RosterPlayerUiModel, so the content of the list is buried under the wrapping.

The collector in refresh has a smaller repetition of the same sort. The Result.Success branch and the Result.Error branch both assign `_items.value` from a call to display, and they differ only in the orEmpty on the error data. If a later change puts anything between the mapping and the assignment, it has to be made in both branches, and forgetting one would make errors and successes behave differently.

The signature of the converter suggests the way out. item does nothing except build `viewType to model` and pass that pair to `displayableItemConverter.convert`. The pair is therefore already the natural intermediate value. If the mapping returns a list of pairs, a single map over that list does all the conversion, and item has no reason to exist.

I therefore split the work in two. A function called rows returns the view type and model of every item in list order. display takes the roster, converts those rows and sets `_items.value`, and both branches of the collector simply call it. The null handling of the error data stays in the Result.Error branch, because that branch is the only one that needs it.

I considered letting the conversion step work out the view type from the class of the model, with a when over DisplayableModel. That would hide the resource ids from the mapping, but DisplayableModel is a general type, so the when would probably need an else branch that fails at runtime. Pairing the id with the model where the model is created keeps today's explicit choice and adds no failure path. One overload of item per model class would also work, but it would only move the repetition to another spot.

The type `Pair<Int, DisplayableModel>` would be needed twice, so I give it the private alias RosterRow. The alias is also the right home for the remark that the view types are the resource ids TeamRosterAdapter switches on, which currently sits on item. The header list gets RosterRow as its explicit type argument. Without it, the compiler would have to find a common type for a pair holding a category model and pairs holding player models when the two lists are joined.

The early return for an empty roster can become an ifEmpty at the end of the chain. This is safe because each category that survives filterEmptyCategories contributes at least its header, so the flattened list is empty exactly when no categories are left. Even if a category without players got past the filter, the present code would show its header alone, and the new code would do the same. I put this reasoning in a short comment, since the condition now looks at rows instead of categories.

Take a roster with a Pitchers category of two players and a Catchers category of none. Under the present lines the filter leaves Pitchers, isEmpty is false, and item is called three times, which gives the header and two player rows. Under the new lines rows returns three pairs with the same ids and models in the same order, and the map in display converts them into the same three items. A player with bats "R" and throws "L" still gets "R/L" as the third column, because the columns expression does not change.

Now take a Result.Error whose data is null. Today orEmpty turns it into an empty list, categories is empty, and the early return gives a single item with `R.id.view_type_empty_list` and the no-results message. Afterwards the same empty list reaches rows, flatMap yields nothing, and ifEmpty supplies that same id and model as the only pair. The user still gets one no-results card.

One detail does shift. Today each model is converted as soon as it is created, whereas afterwards all the models of a roster are created before the first conversion. The converter still receives the same pairs in the same order, one at a time. The difference could matter only if converting had side effects that creating a model depends on, which is very unlikely for a converter.

Nothing changes for callers. The constructor keeps its three parameters, so the Hilt component that builds the view model still compiles, and load and refresh keep their signatures and behaviour for TeamRosterFragment. Everything that moves is private. The comments do need care, though. The file's opening comment should say that display alone sets the items, and the example with number "7" reads better directly above the columns it explains than above the whole flatMap.

Because this is a refactoring, a test should pin down the results and not the new structure. The useful cases are a roster with one filled and one empty category, which must give the header and its players in order, and an empty success and an error with null data, which must both give just the no-results card. TeamRosterViewModelTest already builds the view model and calls load, so it is the natural place for any of these cases it does not yet cover, and its existing checks should pass as they stand.

@@ -2,7 +2,8 @@
  * Holds the team id and maps the repository's result stream into two LiveData values the fragment
  * observes: list items and a loading flag. load stores the id and fetches, and refresh, which
  * swipe and retry also call, fetches again for the stored id. Emissions are handled in
- * viewModelScope, and success and error data go through the same display mapping.
+ * viewModelScope, and success and error data both go to display, which alone sets the list items:
+ * rows pairs each model with its view type, and display converts those pairs.
  */
 package com.renmerel.lmb.feature.team.detail.page.roster.presentation
 
@@ -24,6 +25,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * A view type and the model it shows, as the converter takes them. The view types are the same
+ * resource ids that TeamRosterAdapter's onCreateViewHolder switches on.
+ */
+private typealias RosterRow = Pair<Int, DisplayableModel>
 
 /**
  * A team's roster as list items: per category with players, its header and then its players; a
@@ -62,44 +69,42 @@
             repository.getRoster(teamId).collect { result ->
                 when (result) {
                     is Result.Loading -> _loading.value = result.isLoading
-                    is Result.Success -> _items.value = display(result.data)
-                    is Result.Error -> _items.value = display(result.data.orEmpty())
+                    is Result.Success -> display(result.data)
+                    is Result.Error -> display(result.data.orEmpty())
                 }
             }
         }
     }
 
+    /** Shows [roster]. The list items are set, and models converted, only here. */
+    private fun display(roster: List<RosterCategoryContent>) {
+        _items.value = rows(roster).map { row -> displayableItemConverter.convert(row) }
+    }
+
     /**
+     * What the list shows for [roster], in order, with one row per item.
+     *
      * Example: a Pitchers category with two players and a Catchers category with none give three
      * items: the Pitchers header and two player rows, because empty categories are dropped first.
      */
-    private fun display(roster: List<RosterCategoryContent>): List<DisplayableItem> {
-        val categories = filterEmptyCategories(roster)
-        if (categories.isEmpty()) {
-            return listOf(item(R.id.view_type_empty_list, NoResultsUiModel(R.string.team_roster_message_empty_list)))
-        }
-        // A player with number "7", position "P", bats "R" and throws "L" gets the columns "7",
-        // "P", "R/L" and the height, matching the adapter's four columns in order.
-        return categories.flatMap { category ->
-            listOf(item(R.layout.card_team_roster_category, RosterCategoryUiModel(category.name))) +
-                category.players.map { player ->
-                    item(
-                        R.layout.card_team_roster_player,
-                        RosterPlayerUiModel(
+    private fun rows(roster: List<RosterCategoryContent>): List<RosterRow> =
+        filterEmptyCategories(roster)
+            .flatMap { category ->
+                listOf<RosterRow>(R.layout.card_team_roster_category to RosterCategoryUiModel(category.name)) +
+                    category.players.map { player ->
+                        R.layout.card_team_roster_player to RosterPlayerUiModel(
                             id = player.id,
                             name = player.name,
                             image = player.image,
+                            // Number "7", position "P", bats "R" and throws "L" give the columns
+                            // "7", "P", "R/L" and the height, matching the adapter's four columns
+                            // in order.
                             columns = listOf(player.number, player.position, "${player.bats}/${player.throws}", player.height),
-                        ),
-                    )
-                }
-        }
-    }
-
-    /**
-     * The view types passed here are the same resource ids that TeamRosterAdapter's
-     * onCreateViewHolder switches on.
-     */
-    private fun item(viewType: Int, model: DisplayableModel) =
-        displayableItemConverter.convert(viewType to model)
+                        )
+                    }
+            }
+            .ifEmpty {
+                // Every category gives at least its header, so no rows means no categories.
+                listOf(R.id.view_type_empty_list to NoResultsUiModel(R.string.team_roster_message_empty_list))
+            }
 }
